The motor layer only knows one robot setup (medium motor on A, large motors on B and C). Port D can never be used, and any other setup number is rejected. Calling initMotors again on the same object also builds a second set of motors on ports that are still open, and the old ones are never released.

Please add a second setup that also drives a large motor on port D at the same speed. initMotors should be able to switch from one setup to another cleanly. It should keep the current motors when asked for the setup that is already active. A rejected setup number should leave the working motors alone.

Today initMotors rejects negative numbers with "Setup parameter not allowed" and passes everything else to _initMotors. Its switch has a single case: setup 1 builds an EV3MediumRegulatedMotor on MotorPort.A and EV3LargeRegulatedMotor instances on B and C, each with setSpeed 180. Every other value, including 0, falls into the default branch and throws "Unknown Setup". The field aMotorOnD exists and getMotorOnD exists, but nothing ever assigns the field, so getMotorOnD always throws "Motor D is not in this Setup". The class keeps a private final THIS_SETUP of -1 that nothing reads, so it does not actually track which setup is in effect.

The gap has two parts. First, there is no way to use port D at all, so a robot with a fourth motor cannot go through this layer. Second, initMotors has no idea what it built before. A second call with 1 simply constructs new regulated motors on ports whose previous motor objects are still alive. A leJOS regulated motor holds its port open and runs a regulator for as long as it lives, so this probably fails on the port or at least leaves the old regulators running. Once there is more than one setup, switching between them is the normal case, so the class has to take ownership of the motors it opens.

I want the new setup 2 to mirror setup 1 and add one motor: medium on A, large on B, C and D. It gets its own speedOfD constant of 180, next to the other three. A separate constant per port is how the file already expresses the speeds, and it keeps D tunable on its own. Reusing speedOfC would tie two unrelated motors together.

To track state, I turn the unused THIS_SETUP into a mutable activeSetup that starts at -1 and only holds a real setup number after a build has completed. A cleaner alternative would be to infer the setup from which fields are non-null. But setups 1 and 2 differ only in D, and any future setup could share ports, so an explicit number is less fragile. activeSetup also allows a cheap early return. When initMotors is asked for the setup that is already active, it leaves the motors as they are. That keeps references that callers already fetched valid, instead of closing them under the callers' feet.

Switching works in a fixed order. First validate, then release, then build. The negative check and its message stay exactly as they are. A new isKnownSetup check then rejects unknown numbers with the same "Unknown Setup" text the switch uses, and it does so before anything is released. If the check came after releasing, initMotors(3) on a working setup 1 robot would close all motors and then throw, leaving nothing usable. The default branch in the switch stays as a second line of defence, in case the two lists ever drift apart.

Releasing means calling close on each RegulatedMotor that exists and setting the field back to null. That way the getters' null checks keep meaning "not in this setup". I put the per-motor close into a small helper so the four ports read the same way. releaseMotors also resets activeSetup to -1 first, so the object never claims a setup whose motors are gone. If _initMotors throws halfway, for example while opening a later port, I catch the exception, release whatever was opened, and rethrow it unchanged. The caller sees the same exception, and no half-built setup stays behind.

Concurrency matters a little here. The getters are synchronized but initMotors is not. With switching, a getter could read a field while initMotors is closing and replacing it. Making initMotors synchronized on the same monitor makes the swap atomic with respect to the getters. The interface does not control that modifier, so this is safe for existing code that holds the object as ICaDSEV3RobotMotors. The robot and the gripper each create their own CaDSEV3RobotMotors, so they do not contend for one instance anyway.

Some behaviour a caller could notice, with concrete values. Today initMotors(2) passes the negative check, hits the default branch and throws "Unknown Setup", and getMotorOnD then throws "Motor D is not in this Setup". With the change, initMotors(2) opens four motors, and getMotorOnD returns a large regulated motor on D set to 180 degrees per second. Today initMotors(1) followed by initMotors(2) throws on the second call and keeps the setup 1 motors. Now the setup 1 motors are closed, the setup 2 motors are opened, and any motor a caller fetched earlier is closed and must be fetched again through the getters. initMotors(0) and initMotors(3) still throw "Unknown Setup", and initMotors(-1) still throws "Setup parameter not allowed". The one difference is that neither of them touches motors that are already running. Calling initMotors(1) twice now keeps the first set instead of opening the ports again.

Several comments become false and must follow. The header comment describes only setup 1 and says any other number throws, so it needs to mention setup 2 and the release of previous motors. The comment in initMotors says values above 1 pass the check and throw in the switch, which is no longer how the rejection happens. The _initMotors javadoc says there is one setup. The getMotorOnD javadoc says no setup ever assigns port D, so it has to say that only setup 2 does. The comment in getMotorOnA about null meaning "not succeeded or no motor for this port" stays accurate, because failed builds now clear the fields.

A test on real hardware, or against a stubbed motor factory if one is introduced later, should pin down several things. Setup 2 returns motors from all four getters, while setup 1 still throws for D with the unchanged message. A switch from 1 to 2 closes the first set. A rejected number after a successful init leaves the getters returning the same instances. A repeated call with the active setup returns identical instances. The exception texts must stay byte for byte the same, since callers may match on them.

I keep the public method names and signatures as they are, and I add nothing to the interface. Both callers only construct the class and go through ICaDSEV3RobotMotors, so they compile and behave as before unless they ask for setup 2 or call initMotors more than once.

@@ -1,9 +1,10 @@
 /*
  * Creates leJOS regulated motors for the EV3 motor ports according to a setup number and hands
- * them out. initMotors rejects negative values, then builds the motors; setup 1 makes a medium
- * motor on A and large motors on B and C, each at speed 180, and any other number throws "Unknown
- * Setup". Each getter throws when its port has no motor, so getters work only after a successful
- * initMotors.
+ * them out. initMotors rejects negative values and unknown setups, then releases the motors of any
+ * previous setup and builds the new ones; setup 1 makes a medium motor on A and large motors on B
+ * and C, setup 2 adds a large motor on D as well, each at speed 180, and any other number throws
+ * "Unknown Setup". Asking again for the active setup keeps its motors. Each getter throws when its
+ * port has no motor in the active setup, so getters work only after a successful initMotors.
  */
 package org.qualevio.ev3.middleware.hal;
 
@@ -14,13 +15,17 @@
 
 public class CaDSEV3RobotMotors implements ICaDSEV3RobotMotors {
 
-	private final int THIS_SETUP = -1;
+	/**
+	 * The setup whose motors are currently open, or -1 while none is.
+	 */
+	private int activeSetup = -1;
 	/**
 	 * leJOS setSpeed takes degrees per second, so each motor turns at 180 degrees per second.
 	 */
 	private final static int speedOfB = 180;
 	private final static int speedOfA = 180;
 	private final static int speedOfC = 180;
+	private final static int speedOfD = 180;
 
 	private RegulatedMotor aMotorOnA;
 	private RegulatedMotor aMotorOnB;
@@ -28,18 +33,36 @@
 	private RegulatedMotor aMotorOnD;
 
 	@Override
-	public void initMotors(int setup) throws Exception {
-		// Negative values fail here; 0 and values above 1 pass this check and then throw in the
-		// switch.
+	public synchronized void initMotors(int setup) throws Exception {
+		// Negative values fail here; 0 and values above 2 fail the known-setup check, before the
+		// motors of the current setup are touched.
 		if (setup < 0) {
 			throw new Exception("Setup parameter not allowed");
 		}
+		if (!isKnownSetup(setup)) {
+			throw new Exception("Unknown Setup");
+		}
+		if (setup == this.activeSetup) {
+			return;
+		}
 
-		this._initMotors(setup);
+		// the ports stay open as long as their motors live, so the old ones have to go first
+		this.releaseMotors();
+		try {
+			this._initMotors(setup);
+		} catch (Exception e) {
+			this.releaseMotors();
+			throw e;
+		}
+		this.activeSetup = setup;
+	}
+
+	private static boolean isKnownSetup(int setup) {
+		return setup == 1 || setup == 2;
 	}
 
 	/**
-	 * in this case we have one setup with motors on A, B and C
+	 * setup 1 has motors on A, B and C, setup 2 has motors on A, B, C and D
 	 * 
 	 * @param setup the setup number
 	 * @throws Exception if the setup is unknown
@@ -54,8 +77,40 @@
 			this.aMotorOnC = new EV3LargeRegulatedMotor(MotorPort.C);
 			this.aMotorOnC.setSpeed(speedOfC);
 			break;
+		case 2:
+			this.aMotorOnA = new EV3MediumRegulatedMotor(MotorPort.A);
+			this.aMotorOnA.setSpeed(speedOfA);
+			this.aMotorOnB = new EV3LargeRegulatedMotor(MotorPort.B);
+			this.aMotorOnB.setSpeed(speedOfB);
+			this.aMotorOnC = new EV3LargeRegulatedMotor(MotorPort.C);
+			this.aMotorOnC.setSpeed(speedOfC);
+			this.aMotorOnD = new EV3LargeRegulatedMotor(MotorPort.D);
+			this.aMotorOnD.setSpeed(speedOfD);
+			break;
 		default:
 			throw new Exception("Unknown Setup");
+		}
+	}
+
+	/**
+	 * closes every open motor and forgets the active setup, so the getters throw until the next
+	 * successful initMotors
+	 */
+	private void releaseMotors() {
+		this.activeSetup = -1;
+		closeMotor(this.aMotorOnA);
+		this.aMotorOnA = null;
+		closeMotor(this.aMotorOnB);
+		this.aMotorOnB = null;
+		closeMotor(this.aMotorOnC);
+		this.aMotorOnC = null;
+		closeMotor(this.aMotorOnD);
+		this.aMotorOnD = null;
+	}
+
+	private static void closeMotor(RegulatedMotor motor) {
+		if (motor != null) {
+			motor.close();
 		}
 	}
 
@@ -89,7 +144,7 @@
 	}
 
 	/**
-	 * No setup assigns a motor to port D, so this always throws.
+	 * Only setup 2 assigns a motor to port D; under any other setup this throws.
 	 */
 	@Override
 	public synchronized RegulatedMotor getMotorOnD() throws Exception {
